A login flow always pauses playback exactly as a dialog does, and a player has no say in it. That suits a login that covers the picture. It is needlessly disruptive for a player whose video stays watchable beside the login. Let each player choose whether logins pause it, and let that choice change during playback, including while a login is under way, with playback following at once. Dialogs must keep pausing as they do now, and a player that makes no choice must behave exactly as it does today.

Today the two triggers are indistinguishable once they arrive. The dialog callbacks and the login callbacks call the same pair of methods, pausePlayForDialog and resumePlayAfterDialog, and those methods move one number, dialogShowCount. The comment on the login listener says it outright: a login flow counts like a dialog. Nothing on this class lets a player say that a login should not stop it.

The long video player creates this manager from its context alone and hands it to its global event manager. That construction has to keep compiling and keep its meaning, so the choice must be optional and must default to pausing for logins. I leave the constructor as it is and add a public setter, setPauseForLogin, backed by a field that starts as true.

A constructor argument that skips the login listener would be simpler, but it fixes the answer for the whole life of the player. Whether the picture stays watchable beside a login probably depends on layout, and layout can change while something plays. A setter covers both cases, since a factory can call it straight after construction.

A bare flag checked in the login callbacks is not enough on its own. Suppose a login starts with pausing on, so the shared counter goes to 1, and the option is then switched off. If the finish is simply ignored, the counter stays at 1, and every later dialog moves it to 2 and back to 1. Playback would never resume after a dialog again. The reverse switch is just as bad: a login that starts uncounted and finishes counted takes the number to -1.

So I keep the two kinds of hold apart. dialogShowCount counts only dialogs, and a new loginFlowCount counts login flows whether or not they pause anything. Each listener updates its own number first, unconditionally. A small helper, getHoldCount, returns the sum when logins pause and the dialog number alone when they do not. resumePlayAfterDialog then asks whether that result is zero. Because the counting sits in the listeners, it still happens before the released and foreground checks, which is the pairing property the present comment cares about.

With the default setting the sum always equals what the single counter holds today. Take a dialog shown, a login started, the dialog dismissed and the login finished. The present counter reads 1, 2, 1, 0, and only the last step can resume. In the new lines the pair of dialog and login counts reads 1 and 0, 1 and 1, 0 and 1, 0 and 0, which sums to the same 1, 2, 1, 0. With logins opted out, the hold count for that sequence is 1, 1, 0, 0: the dismissal resumes playback while the login is still open, and the finish asks for nothing.

That last point matters. When logins do not pause, their finish must not even attempt a resume. The hold count may well be zero then, and the player may be sitting in one of the two pause states for some other reason, such as a dialog dismissed while the player was in the background. A login that never paused the player has no business restarting it, so both login callbacks consult pauseForLogin before calling the shared methods.

The setter has to act on a login that is already running. Switching off calls resumePlayAfterDialog, which still refuses if a dialog is up, if the manager is released or if the player is not in the foreground. Switching on calls pausePlayForDialog, which has the same released and foreground checks. Setting the value it already has does nothing, and neither does a change made with no login in progress. Without that second check, switching off while idle could resume a player for no reason. I test for zero or below, because a finish without a start would leave the login count negative, and that is no login in progress either.

The counters are plain ints with no locking, as the present one is. The setter should therefore be called on the thread that delivers the callbacks, probably the main thread; that is worth checking for any caller that uses it. Several comments also stop being true: the header that describes a shared counter, the note on dialogShowCount, the one in resumePlayAfterDialog about the counter changing there, and the login listener's description. They need to change along with the behaviour.

A test should pin the default sequence above, then the same sequence with logins opted out. It should also switch the option off in the middle of a login and expect a resume, do the same with a dialog still open and expect none until the dismissal, and switch it on in the middle of a login and expect a pause. Finally, after a switch in mid-login, one more dialog shown and dismissed should still resume, which shows that neither count has drifted.

@@ -1,9 +1,10 @@
 /*
  * Pauses playback while dialogs or a login flow are on screen, and resumes it once all of them are
- * gone. A dialog shown and a login start both call pausePlayForDialog, which raises a shared
- * counter. A dismissal and a login finish both call resumePlayAfterDialog, which lowers the
- * counter and resumes only at zero. This manager is driven by these two listeners instead of the
- * player event bus, and release unregisters both.
+ * gone. Shown dialogs and login flows in progress are counted separately. A dialog shown and a
+ * login start call pausePlayForDialog; a dismissal and a login finish call resumePlayAfterDialog,
+ * which resumes only when nothing holds playback any more. A player can keep playing through login
+ * flows by opting out with setPauseForLogin. This manager is driven by these two listeners instead
+ * of the player event bus, and release unregisters both.
  */
 package com.tencent.qqliveaudiobox.player.common.event.event_managers;
 
@@ -17,8 +18,12 @@
 import com.tencent.smartscreen.video.api.KTAccountInfo;
 
 public class DialogPauseEventMgr extends BaseEventMgr {
-    // Number of dialogs currently shown; playback resumes only when it drops back to zero
+    // Number of dialogs currently shown
     private int dialogShowCount = 0;
+    // Number of login flows in progress, kept up to date even while logins do not pause playback
+    private int loginFlowCount = 0;
+    // Whether a login flow holds playback the way a dialog does
+    private boolean pauseForLogin = true;
 
     public DialogPauseEventMgr(PlayerContext playerContext) {
         super(playerContext);
@@ -36,12 +41,33 @@
         return false;
     }
 
+    /**
+     * Chooses whether a login flow pauses playback. It does by default; a player that stays
+     * watchable beside the login can switch it off. Dialogs always pause. A change takes effect at
+     * once on a login flow that is already in progress.
+     */
+    public void setPauseForLogin(boolean enabled) {
+        if (pauseForLogin == enabled) return;
+        pauseForLogin = enabled;
+        // With no login flow in progress there is nothing to apply yet
+        if (loginFlowCount <= 0) return;
+        if (enabled) {
+            pausePlayForDialog();
+        } else {
+            resumePlayAfterDialog();
+        }
+    }
+
+    // Number of dialogs and, unless the player opted out, login flows that hold playback
+    private int getHoldCount() {
+        return pauseForLogin ? dialogShowCount + loginFlowCount : dialogShowCount;
+    }
+
     private void resumePlayAfterDialog() {
-        // The counter changes before any early return, so shows and dismissals stay paired even
-        // while released or in the background. Two dialogs shown then dismissed give 1, 2, 1, 0,
-        // and only the last dismissal can resume.
-        --dialogShowCount;
-        if (dialogShowCount != 0) return;
+        // The listeners update their counters before calling this, so shows and dismissals stay
+        // paired even while released or in the background. Two dialogs shown then dismissed give
+        // 1, 2, 1, 0, and only the last dismissal can resume.
+        if (getHoldCount() != 0) return;
         if (hasReleased()) return;
         if (!mPlayerContext.getPlayerInfo().isForeground()) return;
         // Only the two pause states this class sets are resumed, each back to its playing
@@ -60,7 +86,7 @@
     }
 
     private void pausePlayForDialog() {
-        ++dialogShowCount;
+        // The listeners have already updated their counters, so returning early is safe.
         if (hasReleased()) return;
         if (!mPlayerContext.getPlayerInfo().isForeground()) return;
 
@@ -98,28 +124,33 @@
 
         @Override
         public void onDismissed() {
+            --dialogShowCount;
             resumePlayAfterDialog();
         }
 
         @Override
         public void onShown() {
+            ++dialogShowCount;
             pausePlayForDialog();
         }
     };
     /**
-     * A login flow counts like a dialog: a start counts as shown, and a finish, successful or not,
-     * counts as dismissed.
+     * Unless the player opted out, a login flow acts like a dialog: a start acts as shown, and a
+     * finish, successful or not, acts as dismissed. When opted out it is only counted, and neither
+     * pauses nor resumes playback.
      */
     private LoginListener loginListener = new LoginListener() {
 
         @Override
         public void onLoginFinish(boolean isSuccess, KTAccountInfo account) {
-            resumePlayAfterDialog();
+            --loginFlowCount;
+            if (pauseForLogin) resumePlayAfterDialog();
         }
 
         @Override
         public void onLoginStart() {
-            pausePlayForDialog();
+            ++loginFlowCount;
+            if (pauseForLogin) pausePlayForDialog();
         }
     };
 }
